The nearby-place search dialog only searches once typing has paused for 300 ms. Pressing the search or enter key on the keyboard does nothing useful. The keyboard also stays open and covers the lower half of the results. Users expect the search key to search straight away, close the keyboard and reveal the list. Pressing it on a keyword that was just typed must not cause a second identical search when the typing pause ends. Pressing it with an empty keyword should only close the keyboard. Typing, clearing and paging must keep working as they do now.

Today the only path to a search is the DebouncedTextWatcher set up in onCreate. Once the text has been still for 300 ms, onDebouncedChange reads the keyword. Empty text hides the clear icon and the result list. Any other text shows both and calls resultRV.startRefresh(). The refresh handler turns that into searchPage(0), which sends a nearby search for the current text. Nothing in the dialog listens for an editor action on keywordET, so the keyboard's action key gets only whatever default the layout gives it. The dialog never hides the keyboard either. onShow opens it with KeyboardUtil.showKeyboard, and it stays up until the dialog goes away.

That is the gap. A user who types "hotel" and presses search at once waits out the 300 ms. After that the results appear under a keyboard that is still open. A user who has already waited and sees results has no way to put the keyboard away from inside the field. The search key is the usual way to say "I am done typing", and the dialog should honour it.

I want the search key to behave like an early debounce. It searches the current keyword now and closes the keyboard. I will register a TextView.OnEditorActionListener on keywordET. I will also set its IME options to IME_ACTION_SEARCH in code, so the key shows the search action whatever the layout declares. Setting IME options only takes effect on a single-line field. The keyword field is probably single-line already, because a search box that wraps would look wrong in this dialog, but that still has to be checked in the layout. The listener accepts IME_ACTION_SEARCH, which soft keyboards send with a null event. It also accepts a KEYCODE_ENTER key event, which hardware keyboards and some soft keyboards send. For enter, the editor passes both the down and the up event to the listener. I consume both but submit only on ACTION_DOWN. That way one press gives one search, and the up event does not fall through to the field's default enter handling.

The submit path goes into a private method so the rules stay in one place. It hides the keyboard first, using the platform InputMethodManager with the field's window token. KeyboardUtil is only known to have showKeyboard, and I do not want to rely on a method it may not have. If the trimmed-of-nothing text is empty, the method stops there. The watcher has already hidden the list for empty text, or will do so when its pause ends. Otherwise it shows the clear icon and the list, because the list may still be GONE if the debounce has not fired yet. Then it calls resultRV.startRefresh(). Going through startRefresh, rather than calling searchPage(0) directly, keeps the list's refresh state in step with the request. onGetPoiResult already ends it with refresh(true) in both the success and the failure branch.

The awkward part is the watcher. If the user types and presses search inside the 300 ms, the debounce still fires afterwards for the same text. Without care it would call startRefresh again and send an identical request. I could cancel the pending debounce, but DebouncedTextWatcher lives elsewhere and I only know its onDebouncedChange hook. I could also compare against a general "last searched keyword". However, that would stop an ordinary re-type of the same word from searching after a failed request, which changes today's behaviour more than needed.

Instead I record only the keyword that the search key sent, in a new field. The next debounced change compares its text against that field and then clears it either way. If the text matches, the watcher still sets the visibilities but skips startRefresh. If it differs, the watcher searches as it does now. Clearing on every debounce means the memory lasts exactly one pause. The guard can swallow at most the one duplicate it exists to prevent.

The cases work out as follows. In the first, "hotel" is typed and search is pressed within 300 ms. Today nothing happens for up to 300 ms, and then page 0 is requested with the keyboard still up. With the change, page 0 is requested immediately and the keyboard closes. When the pause ends the watcher sees "hotel" equal to the stored keyword, so it clears it and sends nothing. One request is made either way, just sooner.

In the second case, "hotel" was typed, the pause ended and results are showing, and then search is pressed. Today nothing happens. With the change, page 0 is searched again and the keyboard closes. The stored keyword stays "hotel" until the next pause ends. If the user then types "hotels", that pause compares "hotels" with "hotel", clears the field and searches as normal.

In a third case, the user presses search on "hotel" and keeps typing "s" before 300 ms pass. Only one pause fires, for "hotels". It differs from the stored keyword, so it searches, and the brief "hotel" request is simply overtaken. onGetPoiResult already rebuilds poiList when page 0 arrives, so the later answer wins as long as the answers arrive in order. That is no different from today's behaviour when two pauses fire close together.

The clear icon needs no special handling. Its setText("") goes through the watcher, and the empty branch runs after the stored keyword has been cleared. Paging is untouched, because loadPage still maps to searchPage(page - 1). The null check on poiSearch in searchPage still drops requests made between onStop and onStart. onShow still opens the keyboard when the dialog appears. Only the search key closes it.

Some comments become false and need mending. The class header says that typing is debounced and that a non-empty keyword triggers a refresh. It should mention the search key and the skipped duplicate. The comment above the watcher says any non-empty text asks the list to refresh, which no longer holds for the text the search key just sent. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

A test should pin down five things. Pressing search with "hotel" before the pause produces exactly one nearby search for page 0, and none more after 300 ms. Pressing search on the same text after its pause has fired produces a second page-0 search. A different keyword typed after a submit is searched normally. For an empty keyword, pressing search should close the keyboard and send no request. A hardware enter press, with its down and up events, should produce one request rather than two.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that searches places near a fixed coordinate by keyword, pages the results
  * into a list, and hands the tapped place to a callback before closing. Typing is debounced for
- * 300 ms, and a non-empty keyword shows the list and asks it to refresh. The list's handler turns
+ * 300 ms, and a non-empty keyword shows the list and asks it to refresh. The keyboard's search key
+ * skips the wait and closes the keyboard, and the debounced change that follows for the same text
+ * does not search it again. The list's handler turns
  * a refresh into searchPage(0) and a load-more into a zero-based page. Results arrive
  * asynchronously in onGetPoiResult, which rebuilds or extends poiList, the same list the adapter
  * reads, and then tells the list view to finish. The PoiSearch is created in onCreate, destroyed
@@ -11,14 +13,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +100,11 @@
      * dialog is shown.
      */
     private PoiInfo selectedPoi;
+    /**
+     * Keyword just sent by the keyboard's search key; the next debounced change compares against
+     * it and clears it, skipping the search when the text is still the same.
+     */
+    private String submittedKeyword;
 
     public InvitationAddressSearchDialog(@NonNull Activity context, @NonNull LatLng location, @NonNull OnPoiSelectedListener listener) {
         super(context, R.style.NormalFullDialog);
@@ -124,19 +136,40 @@
         poiSearch.setOnGetPoiSearchResultListener(this);
 
         // Fires 300 ms after typing settles. Empty text hides the clear icon and the results. Any
-        // other text shows both and asks the list to refresh, and the handler below answers that
-        // refresh with page 0.
+        // other text shows both and asks the list to refresh, unless the search key has already
+        // sent this same text, and the handler below answers that refresh with page 0.
         keywordET.addTextChangedListener(new DebouncedTextWatcher(300) {
             @Override
             public void onDebouncedChange() {
-                if (TextUtils.isEmpty(keywordET.getText().toString())) {
+                String keyword = keywordET.getText().toString();
+                boolean alreadySubmitted = keyword.equals(submittedKeyword);
+                submittedKeyword = null;
+                if (TextUtils.isEmpty(keyword)) {
                     mIvClear.setVisibility(View.GONE);
                     resultRV.setVisibility(View.GONE);
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
                     resultRV.setVisibility(View.VISIBLE);
-                    resultRV.startRefresh();
+                    if (!alreadySubmitted) resultRV.startRefresh();
                 }
+            }
+        });
+
+        // The search key, or enter on a hardware keyboard, searches at once instead of waiting
+        // for the debounce. Both enter events are consumed, but only the down event searches.
+        keywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitKeyword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -204,6 +237,21 @@
                 keywordET.setText("");
                 break;
         }
+    }
+
+    /**
+     * Closes the keyboard and searches the current keyword straight away. Empty text only closes
+     * the keyboard; the text watcher still decides what to show for it.
+     */
+    private void submitKeyword() {
+        hideKeyboard();
+        String keyword = keywordET.getText().toString();
+        if (TextUtils.isEmpty(keyword)) return;
+        // Remembered so the debounced change for this same text does not search it again.
+        submittedKeyword = keyword;
+        mIvClear.setVisibility(View.VISIBLE);
+        resultRV.setVisibility(View.VISIBLE);
+        resultRV.startRefresh();
     }
 
     @Override
@@ -270,6 +318,16 @@
         KeyboardUtil.showKeyboard(activity, keywordET);
     }
 
+    /**
+     * Hides the soft keyboard opened for the keyword field, uncovering the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordET.getWindowToken(), 0);
+        }
+    }
+
     public interface OnPoiSelectedListener {
         void onPoiSelected(PoiInfo info);
     }
